When an avatar edit is requested without an image path, nothing is sent and the callback never fires, so the calling screen cannot tell that no answer will come. Let callers learn immediately whether the update was actually submitted. Existing calls must keep working unchanged.

In editUserInfo, when mark is "avatar" and headImgPath is empty, the method logs "upload header, image is null!" and returns. The method is void and uvResHandler is not touched on that path, so the only trace of the refusal is a log line. A screen that shows a progress state and waits for the callback to clear it would wait forever. MoreFragment and UserInfoEditFragment both make avatar edits with a path held in a variable, so they are the callers that could meet this case.

I make the method answer with a boolean: false from the avatar check, true once the request has been handed to RequestDispatcher. The other candidate is to invoke uvResHandler from the check, but that means inventing a result object for a request that never ran, and existing callbacks would start firing where they are silent today. A return value leaves that silence as it is and lets each caller decide what to do. The known callers use the call as a plain statement, so they still compile and simply ignore the result. The compiled method signature does change, so callers have to be rebuilt together with this class.

With mark "avatar" and headImgPath null or "", the present code logs and gives the caller nothing; the new code logs the same text and gives false. With mark "nick" and a null headImgPath, the check does not apply, the request goes to the dispatcher as before, and the caller gets true.

True must not be read as success. It only says the request was passed on; the outcome of the update still belongs to the callback, and the Javadoc has to say so. A test should pin down false for "avatar" with both null and an empty path, with the handler never called, and true for "avatar" with a non-empty path and for another mark without one. Those true cases probably need the dispatcher replaced by a stub.

@@ -32,8 +32,11 @@
      * @param signName     个性签名
      * @param sex          性别
      * @param uvResHandler 网络完成回调
+     * @return true 表示请求已交给 RequestDispatcher，修改是否成功仍以 uvResHandler 的回调为准；
+     *         false 表示修改头像时没有图片，请求未发送，uvResHandler 不会被回调，
+     *         调用方应自行恢复界面状态
      */
-    public static void editUserInfo(String mark, String callbackUrl, String headImgPath, String nickName, String birthday, String signName, int sex, ResponseCallback uvResHandler) {
+    public static boolean editUserInfo(String mark, String callbackUrl, String headImgPath, String nickName, String birthday, String signName, int sex, ResponseCallback uvResHandler) {
 
         String API_BASE_URL = ApiUrls.v3ApiBaseUrl;
         String apiPath = ApiUrls.modifyUserPath;
@@ -48,7 +51,9 @@
         //容错判断
         if (mark.equals("avatar") && TextUtils.isEmpty(headImgPath)) {
             Logger.error("upload header, image is null!");
-            return;
+            // No request is made, so uvResHandler stays silent; the return value is the caller's
+            // only sign that there is nothing to wait for.
+            return false;
         }
         EditUserInfoRequestModel requestModel = new EditUserInfoRequestModel(API_BASE_URL, apiPath);
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
@@ -65,6 +70,8 @@
 
 
         RequestDispatcher.request(true,1, requestModel, requestConfig, uvResHandler, null);
+        // Handed over, not finished: the outcome still arrives through uvResHandler.
+        return true;
     }
 
 
